One long test in GlWallpaperJobTest covers the stored effect, the reload broadcast and the album cube, so the first failing check hides the rest. A failing check also skips the engine's onDestroy, and its GL thread can outlive the test. Two checks can pass without proving anything: the cube check accepts an empty texture array, and the thread check accepts a GL thread that never ran. Each behaviour should pass or fail alone, every created engine should be destroyed, and those two checks should be strict. An engine destroyed while hidden should be covered too.

The test wallpaperEngineDrawsTheStoredEffectOverThePickedPicture is really three scenarios in a row. It stores filter type 3 and expects a SnowRenderer with a nonzero textureId, then stores 2 and expects a FireworksRenderer after the broadcast, then stores 5 and expects a CubeRenderer. Each part starts from whatever the previous part left behind. If the FireworksRenderer check fails, nothing is learned about the cube, and the name of the failed test points at the first scenario instead of the broken one.

Cleanup has the same weakness. The only engine.onDestroy() in that test is its last statement, so any assertion that throws earlier skips it. The engine then stays alive with its GL thread, and probably with its broadcast receiver too, while the next test runs in the same process. One failure could therefore disturb a test that has nothing to do with it.

Two checks are also weaker than they look. The cube check is none { it == 0 } over the textures array, and none returns true for an empty array. A cube with no texture slots at all would pass, although the comment above the check says that every face must be filled. With an empty IntArray the present line passes; once isNotEmpty() is asserted first, the same array fails. An array such as 4, 5, 0 fails before and after, because the none check itself stays.

The GL thread check has a similar gap. It reads mGLThread, calls onDestroy, joins for up to 5000 milliseconds and asserts that isAlive is false. For a Thread that was created but never started, isAlive is false from the beginning and join returns at once, so the test passes without onDestroy having ended anything. Asserting that isAlive is true just before the engine is destroyed makes that input fail, while a thread that runs and then ends still passes.

I split the long test at the points where its comments already announce a new scenario. The setup that all three scenarios need becomes a helper, showSnowOverThePicture(). It stores the picture and filter type 3, creates the engine, makes it visible, calls the surface callbacks with a size of 1080 by 1920 and draws one frame. It returns the engine, because the album scenario has to hide and show it. Most of the existing setup statements stay as they are, so the sequence that the engine sees up to its first frame does not change.

I considered leaving the scenarios together and wrapping the body in try and finally. That would solve the cleanup, but the first failure would still hide the later scenarios, and the thread test would need its own copy of the same construct. An @After method covers every test in the class, and JUnit runs it after a failed assertion as well.

The thread tests have to destroy the engine themselves, since they check what happens afterwards. If the @After method then called onDestroy a second time, the service could misbehave, for example by unregistering a receiver twice; whether it tolerates that would have to be checked. I avoid the question by making destroyEngine() the only place that ends an engine. It clears liveEngine before it calls onDestroy, so a second call returns early. createEngine() records the engine as soon as it exists, so a failure during the first frame is cleaned up too.

The album scenario used to start from the fireworks effect, because the broadcast part ran just before it. On its own it starts from snow. Its expectation does not depend on the previous effect: type 5 is stored, and the next frame after a hide and a show must give a CubeRenderer. Starting from snow also shows that the cube does not rely on an earlier reload broadcast. The reload test asserts SnowRenderer before it stores the new choice, so it still proves a switch from one effect to another.

The picture file and the application context are needed in more than one test now. I make both of them properties with getters instead of initialised fields, so each access asks for the application that belongs to the running test. The helper writes bg.png into filesDir, and the album test can build its list from the same path, because the helper has already run by then.

The renderer is read once, through renderOf(), at the start of each scenario and kept in a local value. I do not read it again after the hide and show, because the present test draws with the same renderer throughout. Reading it afresh could hide a case where the engine swaps its view and the old renderer stops being updated.

The missing case is an engine that is destroyed while hidden. That is a normal order for a live wallpaper, since the home screen is often covered when another wallpaper is chosen. Hiding the engine probably pauses its GLSurfaceView, so the GL thread is waiting when the request to exit arrives, which is a different state from the freshly created engine in the present thread test. The new case draws a frame, hides the engine, and then applies the same check. It also requires the thread to be alive while the engine is hidden, which should hold as long as hiding only pauses the view.

Both thread cases share one assertion method, so the alive check and the bounded join cannot drift apart. Together the tests pin down the first effect and its texture, the switch after the broadcast, the filled cube after a hide and show, and the end of the GL thread from both states. I leave out one stricter idea, that the three cube pictures give three different texture ids, because the album lists the same file three times and reusing a texture for it would be legitimate.

@@ -10,11 +10,13 @@
 import android.content.Intent
 import android.opengl.GLSurfaceView
 import android.os.Looper
+import android.service.wallpaper.WallpaperService
 import app.cube.CubeRenderer
 import app.fx.fireworks.FireworksRenderer
 import app.snow.SnowRenderer
 import app.util.KeyValueStore
 import com.selrario.opengl.service.MGLWallpaperService
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -36,16 +38,33 @@
 class GlWallpaperJobTest {
     private fun Any.field(name: String): Any? = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
 
+    private val context get() = RuntimeEnvironment.getApplication()
+    private val picture get() = File(context.filesDir, "bg.png")
+
+    /** The engine created by the running test, until destroyEngine() ends it. */
+    private var liveEngine: WallpaperService.Engine? = null
+
+    /** Runs after a failed check too, so that no engine is left behind for the next test. */
+    @After
+    fun destroyEngine() {
+        val engine = liveEngine ?: return
+        liveEngine = null
+        engine.onDestroy()
+    }
+
+    private fun createEngine(): WallpaperService.Engine =
+        Robolectric.setupService(MGLWallpaperService::class.java).onCreateEngine().also { liveEngine = it }
+
+    private fun renderOf(engine: WallpaperService.Engine) = (engine.field("renderView") as MyGLSurfaceView).render
+
     /**
      * Every test runs with an emulator fingerprint, so GLUtil.supportsGlEs30 reports true.
      */
     @Before
     fun emulatorWithGlEs3() = ShadowBuild.setFingerprint("generic/sdk_phone")
 
-    @Test
-    fun wallpaperEngineDrawsTheStoredEffectOverThePickedPicture() {
-        val context = RuntimeEnvironment.getApplication()
-        val picture = File(context.filesDir, "bg.png")
+    /** Stores the snow effect over one picked picture and returns the visible engine after its first frame. */
+    private fun showSnowOverThePicture(): WallpaperService.Engine {
         context.assets.open("textures/flare.png").use { input -> picture.outputStream().use { input.copyTo(it) } }
         // what the editor stores when a picture was picked and "set as wallpaper" tapped
         KeyValueStore.encode("sfKeyChangeBg", true)
@@ -56,16 +75,27 @@
         // type 5 gives CubeRenderer.
         KeyValueStore.encode("sfKeyRendererFilterType", 3)
 
-        val service = Robolectric.setupService(MGLWallpaperService::class.java)
-        val engine = service.onCreateEngine()
+        val engine = createEngine()
         engine.onVisibilityChanged(true)
-        val render = (engine.field("renderView") as MyGLSurfaceView).render
+        val render = renderOf(engine)
         render.onSurfaceCreated(null, null)
         render.onSurfaceChanged(null, 1080, 1920)
         render.onDrawFrame(null)
+        return engine
+    }
+
+    @Test
+    fun wallpaperEngineDrawsTheStoredEffectOverThePickedPicture() {
+        val render = renderOf(showSnowOverThePicture())
         assertTrue(render.field("effect") is SnowRenderer)
         // A nonzero textureId means the stored picture was loaded into a texture.
         assertNotEquals(0, render.field("textureId"))
+    }
+
+    @Test
+    fun reloadBroadcastSwitchesToTheNewlyStoredEffect() {
+        val render = renderOf(showSnowOverThePicture())
+        assertTrue(render.field("effect") is SnowRenderer)
 
         // a new choice is picked up on the reload broadcast
         KeyValueStore.encode("sfKeyRendererFilterType", 2)
@@ -75,6 +105,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         render.onDrawFrame(null)
         assertTrue(render.field("effect") is FireworksRenderer)
+    }
+
+    @Test
+    fun hideAndShowDrawsTheStoredAlbumOnTheCube() {
+        val engine = showSnowOverThePicture()
+        val render = renderOf(engine)
 
         // the album effect with three pictures: after a hide and a show, the cube drawn has them all
         KeyValueStore.encode("sfKeyRendererFilterType", 5)
@@ -87,17 +123,29 @@
         val cube = render.field("effect") as CubeRenderer
         // Texture id 0 would mean a face with no texture, so every one of the faces must be filled
         // from the three pictures.
-        assertTrue((cube.field("textures") as IntArray).none { it == 0 })
-        engine.onDestroy()
+        val textures = cube.field("textures") as IntArray
+        // none { } also holds for an empty array, so check first that there are faces at all.
+        assertTrue(textures.isNotEmpty())
+        assertTrue(textures.none { it == 0 })
     }
 
     @Test
-    fun destroyedEngineEndsItsGlThread() {
-        val engine = Robolectric.setupService(MGLWallpaperService::class.java).onCreateEngine()
+    fun destroyedEngineEndsItsGlThread() = assertDestroyEndsTheGlThread(createEngine())
+
+    @Test
+    fun engineDestroyedWhileHiddenEndsItsGlThread() {
+        val engine = showSnowOverThePicture()
+        engine.onVisibilityChanged(false)
+        assertDestroyEndsTheGlThread(engine)
+    }
+
+    private fun assertDestroyEndsTheGlThread(engine: WallpaperService.Engine) {
         // mGLThread is GLSurfaceView's own thread field. It is read before onDestroy so the thread
         // can be joined afterwards.
         val glThread = GLSurfaceView::class.java.getDeclaredField("mGLThread").apply { isAccessible = true }.get(engine.field("renderView")) as Thread
-        engine.onDestroy()
+        // A thread that never started is not alive either, so it has to be running before the end.
+        assertTrue(glThread.isAlive)
+        destroyEngine()
         // join waits at most 5 seconds, so a thread that never ends fails the assertion rather
         // than hanging the test.
         glThread.join(5000)
